The response reader for the creative mission limits tests each key index against a chain of comparisons. The last key, maxCollaborators, is only reached after two failed tests and a third. The reader runs once per field of every mission response, so each key should dispatch directly, with identical results.

Every pass of the read loop in `w` asks `jsonReader.I(RESPONSE_NAMES)` for a key index and then compares it with 0, then with 1, then tests `!= 2`. Only after all of that does it fall into the trailing else that reads maxCollaborators. So the field that comes last in key order pays the longest chain on every response. The inverted `!= 2` test also makes the loop hard to read, which is why it carries a comment explaining where index 2 goes. This loop runs for each mission info object the enclosing adapter decodes, so it is a hot path.

I want a `switch` on the selected index. It compiles to a single table jump over the dense range 0 to 2, with `default` covering everything else. Every key then costs the same, and the code states its intent directly. I considered reordering the if-chain, but that only moves the cost to another key. I also considered hoisting `o4.b_2.b` into a local the way `m` does with its `af.g_2` variable. I am not certain that type exposes `w`, so each case keeps calling `o4.b_2.b.w` exactly as the current lines do.

Behaviour must not move at all. The `default` branch keeps the exact sequence of `gb.b_2.j` checks and `intValue` unboxing, and it keeps the constructor argument order. A missing key therefore still fails the same way, and any index outside 0 to 2, presumably including the end-of-object value, still ends the loop. The surrounding `while (true)` stays, and `default` returns, so the method needs no trailing return. The comments move into the cases, and the one about index 2 landing in the last else is rewritten because it would become false.

For input maxMinutes 60, minMinutes 5, maxCollaborators 3, the current loop takes one, two and three comparisons respectively and builds CreativeMissionInfo(60, 5, 3). The new loop takes one jump per key and builds the same CreativeMissionInfo(60, 5, 3). Keys in a different order, for example maxCollaborators first, give the same object either way. A test should pin both orders and confirm that a missing minMinutes still fails.

@@ -36,26 +36,29 @@
         Integer num2 = null;
         Integer num3 = null;
         while (true) {
-            // Index 2 is handled by the last else, after the != 2 test, so maxCollaborators is
-            // read there. Any value other than 0, 1 or 2 ends the loop.
-            int selectName = jsonReader.I(RESPONSE_NAMES);
-            if (selectName == 0) {
-                num = (Integer) o4.b_2.b.w(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                num2 = (Integer) o4.b_2.b.w(jsonReader, customScalarAdapters);
-            } else if (selectName != 2) {
-                // All three must have been read: each goes through gb.b_2.j and is then unboxed
-                // with intValue, so a missing key leaves a null that intValue cannot handle.
-                // Arguments keep key order, so maxMinutes 60, minMinutes 5 and maxCollaborators 3
-                // give CreativeMissionInfo(60, 5, 3).
-                gb.b_2.j(num);
-                int intValue = num.intValue();
-                gb.b_2.j(num2);
-                int intValue2 = num2.intValue();
-                gb.b_2.j(num3);
-                return new CreativeMissionInfo(intValue, intValue2, num3.intValue());
-            } else {
-                num3 = (Integer) o4.b_2.b.w(jsonReader, customScalarAdapters);
+            // Each key index jumps straight to its own case, so maxCollaborators costs no more
+            // than maxMinutes. Any value other than 0, 1 or 2 ends the loop.
+            switch (jsonReader.I(RESPONSE_NAMES)) {
+                case 0:
+                    num = (Integer) o4.b_2.b.w(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    num2 = (Integer) o4.b_2.b.w(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    num3 = (Integer) o4.b_2.b.w(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // All three must have been read: each goes through gb.b_2.j and is then unboxed
+                    // with intValue, so a missing key leaves a null that intValue cannot handle.
+                    // Arguments keep key order, so maxMinutes 60, minMinutes 5 and maxCollaborators 3
+                    // give CreativeMissionInfo(60, 5, 3).
+                    gb.b_2.j(num);
+                    int intValue = num.intValue();
+                    gb.b_2.j(num2);
+                    int intValue2 = num2.intValue();
+                    gb.b_2.j(num3);
+                    return new CreativeMissionInfo(intValue, intValue2, num3.intValue());
             }
         }
     }
